The community item popup has three tabs, 打赏, 评论 and 点赞, and their titles never say how much is behind them. The comment and like lists already report their numbers to the popup, but it ignores both, so a user has to open a tab and scroll to learn how active the item is.

Show the reported number after the 评论 and 点赞 titles and keep it current whenever a list reports again. Large numbers should be shortened so the tabs stay compact, and a tab with nothing in it should show its plain title. 打赏 stays as it is.

The popup implements both listener interfaces, and each has a method that carries a number: onCommentNum with num and onZanNum with zanNum. Both bodies are empty. initView registers the popup with commentListView and zanListView, so any number those views send through these methods arrives here and is dropped. The cause of the gap is therefore in this class, and no new request or new callback is needed to close it.

The other half of the cause is how the titles are set. initView builds a local array of three fixed strings, hands it to setViewPager together with the pager, and forgets it. After that the class has no record of the titles and never touches the strip's text from these callbacks. To put a number behind a title later, I need the bare title again, so the titles have to outlive initView. I make them a constant and bind the strip from it, which leaves the initial text and order as they are.

What the numbers mean deserves a word of caution. Going by the names, num and zanNum are probably the totals for the item, not the size of the page just loaded. That still has to be checked in the two list views, because a page size behind the title would mislead. I show what is reported and do no counting of my own, so the tab can never disagree with the list that feeds it.

The 打赏 tab gets nothing, on purpose. initView attaches listeners for comments and likes only, and the interfaces this class implements carry no reward number. Deriving one would mean reaching into the reward view or sending a request from the popup, and either is a bigger decision than this one. A plain title there is honest, and the position-based helper leaves room for a reward number if that view ever reports one.

For the update itself, the obvious option is to call setViewPager again with a changed array, since initView already uses that call. I decide against it: it rebinds the pager and rebuilds every tab just to alter one label. The strip's getTitleView returns the text view of a single tab, so setting its text touches only the tab concerned. The strip's own message badge is another candidate, but a badge reads as unread items, which is the wrong meaning for a total.

Both callbacks need the same steps, so they each pass a tab position and the number to one helper. The positions follow the page order the comment in initView spells out, reward, comment, zan, which makes comments 1 and likes 2. I name those two positions next to the titles so that the link between them is in one place. An array with one entry per title holds the last number displayed, and it starts at 0, which matches the plain titles the strip shows at first.

That remembered number also keeps the strip quiet. A list may well report the same total every time another page loads, and setting identical text would trigger a pointless layout while the user scrolls. So the helper returns early when the number equals the one on display. The initial 0 fits this too: an item without comments reports 0, finds 0 stored, and the tab simply keeps the title it already has.

Take 37 comments. Today onCommentNum receives 37, does nothing, and the tab reads 评论. With the new code the helper compares 37 with the stored 0, stores it, and the tab reads 评论 37. If the list later reports 38 after another comment, the label becomes 评论 38. If it reports 0 because everything has been removed, the stored 38 differs, so the text is set again, this time to the bare title.

Large totals need shortening, because three tabs share the width of a phone. Below ten thousand I print every digit, so 9999 stays 9999. From ten thousand I switch to 万 with at most one decimal. For 12345 the integer division by 1000 gives 12, which splits into 1 and 2 and prints 1.2万. For 10000 the tenths are 10, the remainder is 0, and the result is 1万 without a trailing .0.

I do this with integer arithmetic and not with String.format on a floating value. Division cuts off, so 19999 yields 1.9万 and never 2万; the tab doesn't claim more than there is. A format call would round up and would also bring the device locale's decimal separator into a label that is otherwise fixed Chinese text. Overflow is no concern either, since the number is only ever divided.

A negative number shouldn't happen, but the interface takes a plain int and some servers use a negative value for unknown. Printing a minus sign behind a title would be nonsense, so the helper raises anything below 0 to 0 before comparing. The effect is the plain title, the same as for an empty list, and formatNum never sees a value it isn't written for.

I draw the number at 0.8 of the title size, so the tab name remains the dominant part and the number reads as an addition to it. A RelativeSizeSpan over the part after the title does that while leaving colour alone, so whatever selected and unselected colours the strip applies keep working. One cosmetic point to check on a device: if the layout sizes the indicator to the title, the strip may measure the label at full size and draw the line slightly wide.

Changing a label also changes the width of its tab, and the indicator under the selected tab is drawn from tab positions. Setting the text requests a layout by itself, but that alone doesn't guarantee the strip redraws its own canvas. I invalidate the strip right after setting the text, so the next frame lays out first and then draws the indicator in its new place. When a number arrives before the window is open, the first drawing picks it up anyway.

Activity_Dynamic and Activity_GamePicDetail each hold a Pop_Dynamic, and both get the numbers without any change on their side, since no public signature moves. A test should pin down the label for 0, a negative value, 37, 9999, 10000, 12345 and 19999, the return from a number to the plain title, and that a comment number never lands on the like tab. It should also confirm that the 打赏 title stays untouched throughout.

@@ -5,14 +5,19 @@
  * ViewPager and binds the tab strip with one title per page. The comment view reports send clicks
  * through onComment; createCommentReq posts the text and, on success, reloads the comment list,
  * clears the box and hides the keyboard. show, dismiss and showAndMiss toggle the window, and
- * every show after the first refreshes all three lists.
+ * every show after the first refreshes all three lists. The comment and zan views also report
+ * their numbers through onCommentNum and onZanNum; showTabNum puts them behind the tab titles,
+ * shortened from ten thousand on. The reward tab always shows its title alone.
  */
 package com.garmerio.android.ui.popwindows.reward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,26 @@
 
 public class Pop_Dynamic implements View.OnClickListener, CommentListView.OnCommentClickListener, ZanListView.OnZanClickListener {
 
+    // One title per page, in the order initView adds the views; the positions below index it.
+    private static final String[] TAB_TITLES = {"打赏","评论","点赞"};
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_ZAN = 2;
+
+    /**
+     * From this number on a tab shows units of 万 instead of every digit.
+     */
+    private static final int NUM_WAN = 10000;
+
+    /**
+     * Text size of the number relative to the title in front of it.
+     */
+    private static final float NUM_TEXT_SCALE = 0.8f;
+
+    /**
+     * The number each tab shows at the moment, 0 while it shows its title alone.
+     */
+    private final int[] tabNums = new int[TAB_TITLES.length];
+
     /**
      * Held weakly so the popup does not keep the Context alive; each use calls get() again.
      */
@@ -102,8 +127,7 @@
         vp_Dynamic.setAdapter(adapterDynamicList);
 
         // Titles match pages by position in the order the views were added: reward, comment, zan.
-        String[] titles = {"打赏","评论","点赞"};
-        stl_Dynamic.setViewPager(vp_Dynamic,titles);
+        stl_Dynamic.setViewPager(vp_Dynamic,TAB_TITLES);
         commentListView.setOnCommentClickListener(this);
         zanListView.setOnZanClickListener(this);
 
@@ -203,13 +227,12 @@
 
     @Override
     public void onCommentNum(CommentListView rewardView, int num) {
-
-
+        showTabNum(TAB_COMMENT, num);
     }
 
     @Override
     public void onZanNum(ZanListView rewardView, int zanNum) {
-
+        showTabNum(TAB_ZAN, zanNum);
     }
 
     @Override
@@ -217,5 +240,53 @@
 
     }
 
+    /**
+     * Puts the number behind the title of the given tab, or shows the title alone for 0.
+     * A number that is already on display leaves the tab strip untouched, so repeated reports
+     * of the same number cost no layout.
+     */
+    private void showTabNum(int tab, int num) {
+        // A negative number is no usable count and is treated like 0.
+        int shownNum = Math.max(num, 0);
+        if (tabNums[tab] == shownNum){
+            return;
+        }
+        tabNums[tab] = shownNum;
+        stl_Dynamic.getTitleView(tab).setText(buildTabTitle(TAB_TITLES[tab], shownNum));
+        // The indicator is drawn from the tab positions, which move with the width of the text.
+        stl_Dynamic.invalidate();
+    }
+
+    /**
+     * The number is set smaller than the title; its colour stays with the tab strip, which
+     * switches it between selected and unselected.
+     */
+    private CharSequence buildTabTitle(String title, int num) {
+        if (num == 0){
+            return title;
+        }
+        SpannableString tabTitle = new SpannableString(title + " " + formatNum(num));
+        tabTitle.setSpan(new RelativeSizeSpan(NUM_TEXT_SCALE), title.length(), tabTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tabTitle;
+    }
+
+    /**
+     * 9999 stays 9999, 10000 becomes 1万 and 12345 becomes 1.2万. Further digits are cut off, not
+     * rounded, so the text never claims more than there is.
+     */
+    private String formatNum(int num) {
+        if (num < NUM_WAN){
+            return String.valueOf(num);
+        }
+        int tenths = num / (NUM_WAN / 10);
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        if (rest == 0){
+            return whole + "万";
+        }
+        return whole + "." + rest + "万";
+    }
+
 
 }
